Node cell formats share their border insets, margin insets and fallback width, but changing one of these through one format only makes that format recalculate its cached areas. Every other format reads the new value while still treating areas computed from the old one as valid, so rows can disagree on node cell geometry. A format without a grid does not even refresh itself when its width changes. A change to any of these shared settings should reach every node cell format still in use, including deserialized ones, without keeping discarded formats in memory.

The node cell keeps its insets and its fallback width in static fields: globalBorderInsets and globalMarginInsets start at 2 on every side and globalWidth starts at 20. The validity flags that say whether a computed area can be reused belong to each instance. So a setter writes a value that every format sees, then clears drawingAreaValid, totalAreaValid, preferredTotalAreaValid and, for insets, translationOffsetValid on the receiver alone. The scope of the value and the scope of the invalidation do not match, and that is the whole problem.

Take two formats A and B that have both computed their areas with border insets of 2. A call to A.setBorderInsets(new Insets(5, 5, 5, 5)) stores 5 for both of them. A has its four flags cleared and recomputes. B keeps its flags as they were, so an area computed with 2 still counts as valid while the insets it reports are 5. RowFormat adds getBorderInsets() and getMarginInsets() to getWidth() when it sizes a cell, so B can mix a fresh outer size with a stale inner area. After the change, the same call clears the flags on A and B alike.

setWidth has the same gap and one more. With no grid it stores the new value in globalWidth and clears nothing, because the flag lines sit inside the grid != null branch. A gridless format that goes from 20 to 30 therefore stays marked valid for 20. With a grid, the node width belongs to the grid, so other formats on that grid are affected as well, yet only the receiver is cleared. I want both cases to end with every format recalculating.

One alternative is to make the insets and width plain instance fields. That would remove the mismatch, but it would also change what callers get: the class comment states that setting a value on one format changes all, and the fields are protected, so subclasses may use them. Another is a revision counter that each format compares before it trusts its cache. The code that reads the flags is inherited, so the comparison would have to hook into methods I would need to check first. Pushing the invalidation out to the live formats fits the existing flags and leaves the sharing alone.

That requires knowing which formats are alive. A plain static collection would hold every format, and through its grid field a whole HiGrid, for the life of the program. I therefore hold WeakReference objects, with a ReferenceQueue so that entries for collected formats are dropped whenever a new format is tracked. A WeakHashMap keyed by the formats looks shorter, but it relies on equals and hashCode of the key. Those may be inherited and based on mutable style values, in which case two formats that look alike would collapse into one entry. References compare by identity, so a HashSet of them is safe.

Each format registers at the end of its constructor. Deserialization does not run that constructor, so a restored format needs a private readObject that registers it too. The static insets and width are not part of the stream, so any areas a restored format considers valid may have been computed against other values, and I clear its flags there. Adding readObject around defaultReadObject does not alter what is written, and serialVersionUID is already explicit.

The setters still clear the receiver directly before walking the others. That matters because copyFromCellStyle, or a superclass constructor, may call an overridden setter before the format has registered. The receiver then behaves as it does today even though the set does not contain it yet.

For insets I walk the live formats on every call, without comparing old and new values. Insets is mutable, so a caller can alter the shared object and pass the same one back, and an equality check would then wrongly conclude that nothing changed. Width is an int and can be compared safely. RowFormat calls setWidth(hg.getNodeWidth()) on a format it has just built, so skipping the walk when neither globalWidth nor the format's current width differs avoids wiping every cache for each new row format.

I fold the flags into one helper that clears all four. The present setWidth leaves translationOffsetValid alone, so clearing it there is new. The effect should be only an extra recalculation, and the offset of centred content probably depends on the width anyway. A width change also clears formats that belong to other grids, which costs them some recomputation but gives no wrong result. The grid still receives the new width before any flag is cleared, as now.

Access to the set is synchronized, since formats may be constructed or deserialized away from the event thread. The walk only flips flags and never calls into the grid while holding the lock. Two things remain to be checked elsewhere: if the superclass supports cloning, a clone would not be registered by this path, and a direct call to setNodeWidth on a grid probably bypasses these setters. I also leave the showing value as it is, because I have no evidence that a cached area depends on it.

Tests should compute areas on two formats, set insets through one, and check that the other reports areas for the new insets, for border and margin separately. Another should take a format built with a null grid, move its width from 20 to 30 and check its areas afterwards. A third should serialize and restore a format, change the insets through a different one and expect the restored copy to follow. Since the values are static, each test has to put the defaults back when it finishes.

@@ -3,12 +3,20 @@
  * and sets selected colors equal to normal ones so selection does not change its look. Width comes
  * from the grid when one is set and from a static value otherwise. Showing, border insets and
  * margin insets live in static fields shared by every instance, so setting them on one format
- * changes all. The setters clear the inherited validity flags so cached areas are worked out
- * again.
+ * changes all. The width and inset setters therefore clear the inherited validity flags of every
+ * live format, not only their own, so cached areas are worked out again everywhere. Live formats
+ * are tracked through weak references.
  */
 package com.klg.jclass.higrid;
 
 import java.awt.Insets;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 
@@ -25,6 +33,12 @@
     protected static Insets globalBorderInsets = new Insets(2, 2, 2, 2);
     protected static Insets globalMarginInsets = new Insets(2, 2, 2, 2);
     protected static int globalWidth = 20;
+    /**
+     * Every format still in use. References compare by identity, so equal-looking formats stay
+     * separate entries. Also the lock for both collections.
+     */
+    private static final Set<Reference<NodeCellFormat>> liveFormats = new HashSet<Reference<NodeCellFormat>>();
+    private static final ReferenceQueue<NodeCellFormat> collectedFormats = new ReferenceQueue<NodeCellFormat>();
 
     public NodeCellFormat(HiGrid grid)
     {
@@ -36,6 +50,15 @@
         setSelectedBackground(getBackground());
         setSelectedForeground(getForeground());
         setName(NAME);
+        trackFormat();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // The static values are not in the stream, so restored areas may not match them.
+        clearAreas();
+        trackFormat();
     }
 
     public int getWidth()
@@ -50,14 +73,13 @@
     {
         // The static value is updated even when a grid exists, so it becomes the width for any
         // format without a grid.
+        boolean changed = globalWidth != i || getWidth() != i;
         globalWidth = i;
         if(grid != null)
-        {
             grid.setNodeWidth(globalWidth);
-            drawingAreaValid = false;
-            totalAreaValid = false;
-            preferredTotalAreaValid = false;
-        }
+        clearAreas();
+        if(changed)
+            clearLiveAreas();
     }
 
     public boolean isShowing()
@@ -78,10 +100,8 @@
     public void setBorderInsets(Insets insets)
     {
         globalBorderInsets = insets;
-        drawingAreaValid = false;
-        totalAreaValid = false;
-        preferredTotalAreaValid = false;
-        translationOffsetValid = false;
+        clearAreas();
+        clearLiveAreas();
     }
 
     public Insets getMarginInsets()
@@ -92,9 +112,39 @@
     public void setMarginInsets(Insets insets)
     {
         globalMarginInsets = insets;
+        clearAreas();
+        clearLiveAreas();
+    }
+
+    private void clearAreas()
+    {
         drawingAreaValid = false;
         totalAreaValid = false;
         preferredTotalAreaValid = false;
         translationOffsetValid = false;
     }
+
+    private void trackFormat()
+    {
+        synchronized(liveFormats)
+        {
+            Reference<? extends NodeCellFormat> dead;
+            while((dead = collectedFormats.poll()) != null)
+                liveFormats.remove(dead);
+            liveFormats.add(new WeakReference<NodeCellFormat>(this, collectedFormats));
+        }
+    }
+
+    private static void clearLiveAreas()
+    {
+        synchronized(liveFormats)
+        {
+            for(Reference<NodeCellFormat> reference : liveFormats)
+            {
+                NodeCellFormat format = reference.get();
+                if(format != null)
+                    format.clearAreas();
+            }
+        }
+    }
 }
